When an agreement deposit is blocked because a renewal is already in progress, the error only says that an in-progress renewal bill exists. It does not say which one. The user then has to search for it by hand before they can audit or cancel it. The message should name every unaudited, normal renewal bill that was raised from the selected deposit.

Today `isExistsDoingRedepositBill` queries `cim_agreement_deposit` for rows whose `srcdepositno` is one of the selected bill numbers, which are not audited and have normal status. It selects `billno` as well, but then collapses the result into a `Map<String, String>` with a merge function that keeps only the later row. The value is used for one thing only: checking that it is non-empty. The message "已存在在途的续期单。" carries no bill number. So the query already fetches the information the user needs, and the code throws it away at the last step.

I want the message to list the blocking renewal bills. A plain string map cannot hold them, because two unaudited renewals of the same deposit are exactly the duplicate-key case the current merge function hides. Putting the surviving value into the message would name only one of them, chosen by query order. So I group the rows by `srcdepositno` and collect their `billno` values into a list. Then every renewal in progress is named and none depends on row order. Before grouping I drop rows with an empty `billno`. This keeps today's behaviour that a row without a bill number does not block, since `isNoEmpty` on its value was false. One difference is deliberate: an empty-numbered row can no longer hide a numbered one through the merge.

The message changes wording because it now takes a placeholder. I therefore load it under a new resource key, `AgreeDepositAutoReDepositValidator_6`, and fill it with `String.format`. The existing translation for `_5` stays untouched and cannot end up formatted with a stray argument. The numbers are joined with "、", which suits the Chinese text. Nothing else moves. The field checks, the order of their messages, the early returns and the returned `resultList` all stay as they are. A bill is still reported once, with this error, and kept out of the result.

Example: the user selects D1. The query finds two rows, (billno D2, srcdepositno D1) and (billno D3, srcdepositno D1). Under the present lines the map holds D1 → D3 and the user sees "已存在在途的续期单。". Under the new lines the map holds D1 → [D2, D3] and the message reads "已存在在途的续期单：D2、D3。". A selected D4 with no matching rows gets null from the map and passes, as before.

A test should pin down three cases. With two renewals of one deposit, both numbers appear in the message. A deposit with no in-progress renewal passes into the result. A deposit that already failed a field check gets no second message. I also update the comment on the map and the D1/D2 example comment so they describe the grouped lists rather than the merge rule.

@@ -86,19 +86,23 @@
         qFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
         qFilter.and(new QFilter("status", "=", AgreeDepositStatusEnum.NORMAL.getValue()));
         DynamicObjectCollection dbCols = QueryServiceHelper.query("cim_agreement_deposit", "billno,srcdepositno", new QFilter[]{qFilter});
-        // The merge function keeps the later row when two renewal bills share a srcdepositno,
-        // which avoids the exception toMap throws on duplicate keys; only whether a key is present
-        // matters here.
-        Map<String, String> src2NoMap = dbCols.stream().collect(Collectors.toMap(r -> r.getString("srcdepositno"), r -> r.getString("billno"), (r1, r2) -> r2));
+        // Groups the in-progress renewal bills by the deposit they renew, so that every one of them
+        // can be named in the error message; rows without a billno do not block, as before.
+        Map<String, List<String>> src2NoMap = dbCols.stream()
+                .filter(r -> EmptyUtil.isNoEmpty(r.getString("billno")))
+                .collect(Collectors.groupingBy(r -> r.getString("srcdepositno"),
+                        Collectors.mapping(r -> r.getString("billno"), Collectors.toList())));
 
         List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntityList.size());
         for (ExtendedDataEntity extData : dataEntityList) {
             DynamicObject agreeDeposit = extData.getDataEntity();
-            // Example: a selected deposit D1 and an unaudited normal row with srcdepositno D1 and
-            // billno D2 give D2 here, so D1 is blocked.
-            String dbRedepNo = src2NoMap.get(agreeDeposit.getString("billno"));
-            if (EmptyUtil.isNoEmpty(dbRedepNo)) {
-                this.addErrorMessage(extData, ResManager.loadKDString("已存在在途的续期单。", "AgreeDepositAutoReDepositValidator_5", "tmc-cim-business", new Object[0]));
+            // Example: a selected deposit D1 and unaudited normal rows with srcdepositno D1 and
+            // billno D2 and D3 give [D2, D3] here, so D1 is blocked and both are named.
+            List<String> doingRedepNos = src2NoMap.get(agreeDeposit.getString("billno"));
+            if (!EmptyUtil.isEmpty(doingRedepNos)) {
+                String errorMsg = String.format(ResManager.loadKDString("已存在在途的续期单：%s。", "AgreeDepositAutoReDepositValidator_6", "tmc-cim-business", new Object[0]),
+                        String.join("、", doingRedepNos));
+                this.addErrorMessage(extData, errorMsg);
                 continue;
             }
             resultList.add(extData);
